Native code in the host app has no way to learn from an activity container's record when that container comes into view, leaves it, or is deallocated. Only the Flutter side is told, over the router channel. Watching the activity's own lifecycle is a poor substitute, because deallocation is announced at pause for a finishing activity and at destroy otherwise. Let native code register with the record, and unregister, for those three moments. Deallocation must be reported exactly once, and someone who registers late must learn the current situation. What is sent over the channel must stay as it is.

The record already knows everything a native observer would want. It moves a private state along as the activity is resumed, paused and destroyed, keeps the container stack in step, and sends named calls through invokeMethod. All of that knowledge flows one way, towards the router channel. The state field is private and nothing beside it lets anyone in the app subscribe, so analytics code or a native overlay that cares about a container has nothing to hook into here.

The obvious reply is that such code can observe the activity's lifecycle itself. That works for resume and pause, but not for the third moment. The header says willDeallocPageContainer goes out on pause if the activity is finishing, or else on destroy, and the check in onDestroy compares the state with STATE_DESTROYED, which is 4, to avoid a second announcement. An outside observer would have to copy that rule and keep it in agreement. The record should publish its own decision instead.

I want a small listener interface nested in the class, with one callback each for appearing, disappearing and deallocation, every one with an empty default body so an implementer overrides only what it needs. Each callback receives the record, which lets one listener serve several containers. A constructor parameter would be the other route, but TRouterActivity builds its record with just itself as the argument and keeps it in a private field, so a listener passed there would reach few people. Methods to add and remove a listener suit code that meets the record afterwards, probably through ContainerManager; how easily a record can be obtained from there still has to be checked.

A tempting shortcut is a custom setter on state that notifies on every assignment. I reject it because of timing. In the pause handler the state is settled before popContainer runs, so a setter would call listeners while the stack still holds the container that is going away. Explicit notifications at the end of each handler avoid that: the appear callback comes after pushContainer and the state assignment, and the disappear callback comes after popContainer.

Take a finishing activity with one listener registered. Today its pause ends with popContainer and no native code hears anything. With the new lines, the state is already 4 when popContainer returns, so the listener gets onDisappear followed straight away by onDealloc. When destroy arrives, the comparison 4 < 4 is false, the block is skipped, and nothing is repeated. The order of the two callbacks is fixed, which makes it safe to pause work in the first and release it in the second.

Now take an activity that is destroyed without pause having seen it finishing, as in a configuration change. Pause gives onDisappear only, because the state is not 4 at that point. In onDestroy the state is below 4, so the channel call goes out as it does now, the state becomes 4, and onDealloc follows. A container destroyed before it was ever resumed takes the same branch and reports deallocation without an appear or disappear, which is truthful.

Late registration needs a decision, since a caller may well meet the record after it has resumed. If the state is STATE_APPEAR, the new listener is told at once that the container is showing. If the state is STATE_DESTROYED, it is told about deallocation at once and is not kept, because nothing further will come. In the remaining states it is simply stored and waits for the next event.

Listeners may also add or remove listeners from inside a callback, so each round runs over a copy of the list. The check for an already registered listener has to come before the state checks. Otherwise a listener that registers itself again from onDisappear on a finishing activity would hear onDealloc immediately and then a second time in the regular round. For the same reason the list is cleared only after the deallocation round: a repeated registration from inside onDealloc then finds itself present and does nothing, rather than calling itself forever. Clearing at the end also keeps the record from holding on to listeners it will never call again.

The channel traffic does not change. I add no invokeMethod call and move none, since the receiving side has probably only agreed on the existing names. Back presses go on being forwarded the same way. Lifecycle events arrive on the main thread, so I use a plain list and state that expectation in the documentation instead of locking. The header comment gains a sentence, as it describes what the record does.

Tests should pin down the two deallocation paths: pause while finishing gives disappear then dealloc with nothing more at destroy, and pause without finishing gives disappear, with dealloc at destroy. Others should cover registering while showing, registering after deallocation, registering the same listener twice, and removal before the next event. One more should look at the stack from inside onDisappear and find the container already popped if it was on top.

@@ -4,6 +4,8 @@
  * visible-container stack in step with the activity. A state counter from unknown to destroyed
  * makes sure willDeallocPageContainer is sent once: on pause if the activity is finishing, or else
  * on destroy. Back presses, container results and new intents are forwarded from the activity.
+ * Native code can add a StateListener to be told when the container appears, disappears and is
+ * deallocated.
  */
 package com.tencent.trouter.container.record
 
@@ -37,6 +39,23 @@
 
     private var state = STATE_UNKNOWN
 
+    /**
+     * Lets native code follow this container. Callbacks run on the main thread, after the
+     * visible-container stack has been updated.
+     */
+    interface StateListener {
+        /** The container is resumed. */
+        fun onAppear(record: ActivityRecord) {}
+
+        /** The container is paused. */
+        fun onDisappear(record: ActivityRecord) {}
+
+        /** Sent once: on pause if the activity is finishing, or else on destroy. */
+        fun onDealloc(record: ActivityRecord) {}
+    }
+
+    private val stateListeners = mutableListOf<StateListener>()
+
     public override fun getRouterChanel(): RouterChannel? {
         return activity.routerChannel
     }
@@ -60,6 +79,8 @@
         ContainerManager.pushContainer(this)
 
         state = STATE_APPEAR
+
+        stateListeners.toList().forEach { it.onAppear(this) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -79,6 +100,12 @@
         // popContainer removes this record only if it is on top; otherwise it stays until
         // removeRecord runs on destroy.
         ContainerManager.popContainer(this)
+
+        // Told only now, so that listeners see the stack without this container on top.
+        stateListeners.toList().forEach { it.onDisappear(this) }
+        if (state == STATE_DESTROYED) {
+            notifyDealloc()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -90,7 +117,38 @@
             invokeMethod("willDeallocPageContainer")
 
             state = STATE_DESTROYED
+
+            notifyDealloc()
         }
+    }
+
+    private fun notifyDealloc() {
+        stateListeners.toList().forEach { it.onDealloc(this) }
+        // Cleared last, so a listener adding itself again from onDealloc is still recognised.
+        stateListeners.clear()
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no effect. A listener added while the container
+     * is showing gets onAppear at once. One added after dealloc gets onDealloc at once and is not
+     * kept. Call on the main thread.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (listener in stateListeners) {
+            return
+        }
+        if (state == STATE_DESTROYED) {
+            listener.onDealloc(this)
+            return
+        }
+        stateListeners.add(listener)
+        if (state == STATE_APPEAR) {
+            listener.onAppear(this)
+        }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     fun onBackPressed() {
